When the notifications screen fails to load, it stays stuck. If the device is offline the alert view appears, but nothing brings the list back once the connection returns. An error status, a malformed reply or a request failure leaves whatever was on screen, which on first open is probably a blank list. The user has to leave the screen and reopen it.

The screen should let the user try again by tapping the empty-state view, and every failure should end on that view. A half-parsed reply must not leave stray events behind that would hide it.

Today the whole load happens once, in initview. That method formats the device time into Time, checks the connection, and either calls serverCall or shows a snackbar and makes ll_alert visible. The comment in that branch says plainly that no retry is scheduled. There is no other path that ever calls serverCall again, so a user who opens the screen on a bad connection sees the alert view for as long as the activity lives.

The failure paths on the network side are no better. onError has an empty body, and its comment says the list and alert view keep whatever state they had. In response, an error status only shows a snackbar with the server message and touches no view. A parse failure goes into the catch block, which only prints the stack trace. On a first load nothing has been displayed yet, and ll_alert is probably hidden by the layout until someone shows it. In all three cases the user is left with an empty RecyclerView and no way forward.

There is also a quieter problem in how replies are parsed. response clears notificationModels before it even checks what, and then adds events to that same list one by one. If the third event of five lacks "timezone", getString throws after two models have been added. Those two stay in the list without being shown, and the comment says so. This has not mattered because only one request is ever made. But as soon as the screen can decide to show the alert "when nothing is displayed" by looking at the list, those stray items would make the list look non-empty while the screen is blank.

What I want is a retry that the user controls. Tapping the empty-state view should run the same load again, and every way a load can fail should end with that view showing when nothing else is on screen. The alert view is the natural place for this. It already stands in for the list in the offline case and the empty-result case. The program has no extra button or refresh control I could rely on, and I am only touching this activity, not its layout. View.OnClickListener comes from android.view.View, which is already imported.

I am pulling the body of the load out of initview into its own private method, loadNotifications. It captures a fresh device time on every call and then runs the same connection check as before: serverCall when online, snackbar plus visible alert when offline. initview keeps the view lookups, installs the click listener on ll_alert that calls loadNotifications, and then calls it once. On first open the behaviour is exactly what it was. Recapturing Time per load matters because device_time should describe when the request is sent, not when the activity was created. The Time field keeps its name and package visibility, and its comment is updated to say it is captured at the start of every load. The fixed yyyy-MM-dd HH:mm:ss pattern with Locale.US stays untouched, so the request format the server relies on does not change. The request body, action name, URL and request id 1 are also unchanged.

Repeated taps are a real risk: the alert view stays visible while a retry is in flight. Without a guard, two or three taps would start as many ServiceHandlerWithID tasks, and their replies would race to rebuild the adapter. A private isLoading flag handles this. loadNotifications returns at once while it is true. serverCall sets it just before execute and clears it again in its own catch if building or starting the request throws. response and onError clear it only when what is 1, so a reply to some other id cannot release the guard for the notifications request.

In response, I am moving the clear inside the what == 1 check. A reply with another id now leaves the list alone instead of wiping it, and the comment that described the old behaviour goes away. Events are parsed into a local parsedModels list. Only after serverTime has also been read successfully are the contents of notificationModels replaced with clear and addAll. I keep the same list object rather than assigning a new one, because notificationModels is package-visible and may be looked at from tests. The rest of the success branch stays as it is: a fresh layout manager and adapter when there are events, the alert view when there are none. The comments on the required fields and on serverTime are rewritten to say that a malformed reply leaves the backing list as it was.

A small helper, showAlertIfEmpty, makes ll_alert visible only when notificationModels is empty. It is called on an error status right after the snackbar, in response's catch block, in serverCall's catch, and from onError. If a list is already on screen, a failure leaves it there, which matches what the old onError comment promised for that case. Once a retry can only be started from the alert view, that case should be rare anyway. The error-status snackbar still shows the server's message text unchanged.

In onError I deliberately do not show a snackbar with the error string. It is not clear what that text contains or whether it is ever null, and the alert view alone is enough to tell the user the load did not work and can be retried. I also leave onResume's unused measurement code alone, since it has nothing to do with loading. I do not reload on resume either. onResume runs right after onCreate, so that would fire a second request on every open.

Take the first example, a reply of {"status":"error","message":"Invalid key"} to request 1 on first open. Today the list is cleared, the snackbar shows "Invalid key", and the views stay as they were: probably a blank RecyclerView with a hidden alert. With the new lines, isLoading goes back to false, the same snackbar appears, and notificationModels is still empty, so ll_alert becomes visible. One tap calls loadNotifications, which captures a new Time and, when online, posts the same get_notifications request again.

Now the second example: a success reply whose events array holds two objects, the second missing "description". Today the first model is added to notificationModels, the second getString throws, and the catch leaves one invisible item in the list and an unchanged screen. With the new lines, the first model goes into parsedModels, the throw happens before notificationModels is touched, and the catch calls showAlertIfEmpty. The backing list is still empty, so the alert view appears and a tap retries. A well-formed reply with, say, three events and a serverTime ends as before: the alert is gone and an adapter is built over three models.

A test should pin down several things. Tapping ll_alert while offline shows the snackbar again and keeps the alert visible. An error-status reply and a reply with a missing event field both leave notificationModels empty and ll_alert visible. onError with what 1 shows the alert when nothing is displayed. A reply with an id other than 1 leaves an existing list intact. A second tap while a request is in flight does not start another request. The existing test that opens the screen through a refused profile should behave as before, since the first load still runs from initview in the same order.

@@ -41,17 +41,22 @@
     private RecyclerView recyclerview_notifications;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Backing list for the adapter. It is cleared at the start of every reply, so only the latest
-     * reply's events are kept.
+     * Backing list for the adapter. Its contents are replaced only when a reply with id 1 parses
+     * completely, so a failed or malformed reply leaves the last good list in place.
      */
     ArrayList<NotificationModel> notificationModels = new ArrayList<>();
     private NotificationsAdapter notificationsadapter;
     private ValmevikPreferences prefs;
     private LinearLayout ll_alert;
     /**
-     * Device time captured once in initview and sent to the server as device_time.
+     * Device time captured at the start of every load and sent to the server as device_time.
      */
     String Time = "";
+    /**
+     * True while a get_notifications request is in flight, so further taps on the alert view do
+     * not start a second request.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -80,6 +85,26 @@
         recyclerview_notifications = (RecyclerView) findViewById(R.id.recyclerview_notifications);
 
         ll_alert = (LinearLayout) findViewById(R.id.ll_alert);
+        // Tapping the empty-state view retries the request, so a failed or offline first load
+        // does not leave the screen stuck until the activity is reopened.
+        ll_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
+    }
+
+    /**
+     * Captures the current device time and requests the notifications if a connection exists.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
 
         // Formatting with a fixed pattern and Locale.US keeps digits and separators independent of
         // the device locale, so the server always receives the shape yyyy-MM-dd HH:mm:ss.
@@ -88,7 +113,7 @@
         Time = ""+sdf.format(new Date());
 
         // The request is only attempted with a connection; otherwise the alert view stands in for
-        // the list and no retry is scheduled here.
+        // the list until the user taps it to try again.
         if (CheckInternetConection.isInternetConnection(getApplicationContext())) {
             serverCall();
         } else {
@@ -119,32 +144,39 @@
             // Request id 1 comes back as what in response() and onError(). response() parses only
             // replies carrying that id.
             ServiceHandlerWithID serviceHandler = new ServiceHandlerWithID(NotificationsActivity.this, this, 1);
+            isLoading = true;
             serviceHandler.execute(WebServiceUrls.NOTIFICATION, js.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            showAlertIfEmpty();
         }
     }
 
     @Override
     public void response(String msg, int what) {
         Log.e("TAG","" + msg);
-        // The list is emptied before the id is checked, so a reply with any id clears it.
-        notificationModels.clear();
+        // Only replies to request id 1 are handled; a reply with any other id leaves the list
+        // and the in-flight flag untouched.
         if (what == 1) {
+            isLoading = false;
             try {
 
                 JSONObject jobj = new JSONObject(msg);
                 String status = jobj.getString("status");
-                // A status of error, in any letter case, shows the server message and leaves the
-                // views unchanged; every other status is treated as success. If the status key is
-                // missing, getString throws and the catch below ends processing.
+                // A status of error, in any letter case, shows the server message and keeps the
+                // list already on screen; if nothing is shown yet, the alert view appears so the
+                // user can tap it to retry. Every other status is treated as success. If the
+                // status key is missing, getString throws and the catch below handles it.
                 if (status != null && status.equalsIgnoreCase("error")) {
                     Utilities.callSnackbar(NotificationsActivity.this, jobj.getString("message"));
+                    showAlertIfEmpty();
                 } else {
                     JSONArray jsonArray = jobj.getJSONArray("events");
-                    // Every field read here is required. A missing key throws, which aborts the
-                    // loop before any view is touched, although items already added stay in the
-                    // list until the next reply clears it.
+                    // Events are parsed into a separate list first. Every field read here is
+                    // required; a missing key throws before the backing list is touched, so a
+                    // malformed reply never leaves part of its events behind.
+                    ArrayList<NotificationModel> parsedModels = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         NotificationModel notificationModel = new NotificationModel();
@@ -157,12 +189,14 @@
                         notificationModel.timezone = jsonObject.getString("timezone");
                         notificationModel.description = jsonObject.getString("description");
                         notificationModel.createdBy = jsonObject.getString("createdBy");
-                        notificationModels.add(notificationModel);
+                        parsedModels.add(notificationModel);
                     }
                     // serverTime is read only after all events are parsed and is handed to the
                     // adapter. A reply that has events but no serverTime therefore never displays
-                    // them.
+                    // them and leaves the backing list as it was.
                     String serverTime = jobj.getString("serverTime");
+                    notificationModels.clear();
+                    notificationModels.addAll(parsedModels);
                     if (notificationModels.size() > 0) {
                         ll_alert.setVisibility(View.GONE);
                         // Each successful reply builds a fresh layout manager and adapter instead
@@ -179,15 +213,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showAlertIfEmpty();
             }
         }
     }
 
     /**
-     * Failures are not acted on: the list and alert view keep whatever state they had.
+     * A failed request clears the in-flight flag and, if nothing is displayed yet, shows the
+     * alert view so the user can tap it to retry. A list already on screen stays as it is.
      */
     @Override
     public void onError(String error, int what) {
-
+        if (what == 1) {
+            isLoading = false;
+            showAlertIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty-state alert view when no events are displayed.
+     */
+    private void showAlertIfEmpty() {
+        if (notificationModels.isEmpty()) {
+            ll_alert.setVisibility(View.VISIBLE);
+        }
     }
 }
